The flags that say whether the system is at least a given version are wrong on current platforms. On Windows 10, which reports version "10.0", the updater decides that it is not on Windows XP or newer, and on Mac OS X "10.10" or "10.15" it decides that it is not on Leopard or newer. Newer systems should be recognised as newer whenever a version number reaches two digits, for the operating system and Java flags alike. Versions judged correctly today must keep their answers. A version text that does not begin with a number should count as older than every minimum.

The flags IS_MAC_OS_X_LEOPARD and IS_WINDOWS_XP, and the four Java flags below them, are all decided by calling compareTo on the version string and checking for a result of zero or more. That is a text comparison. It finds the first position where the two strings differ and ranks the characters there, which matches version order only as long as the numbers being compared have the same number of digits. The operating systems have moved past that point, so the two operating system flags are now wrong on exactly the systems people are likely to run.

Take Windows with os.version "10.0". The present line evaluates "10.0".compareTo("5.1"), which looks at '1' against '5' and comes out negative, so IS_WINDOWS_XP is false on a system much newer than XP. On Mac OS X with "10.15", the strings agree through "10." and then '1' meets '5', so IS_MAC_OS_X_LEOPARD is false as well. Comparing by number, the first case asks whether 10 is greater than 5 and the second finds 10 equal to 10 and then 15 greater than 5, so both flags become true. The name checks in front of each && stay, so a Windows version still cannot switch on the Mac flag.

The Java flags have the same construction but get away with it for the usual version strings. "1.6.0_20" differs from "1.7" at index 2, where '6' is below '7', so the 1.7 flag is rightly false. "17.0.2" differs from "1.7" at index 1, where '7' happens to sort above '.', so it is rightly true, but only through the position of the dot in the character table. I want those answers kept and the reason for them to be sound, so I move the Java flags to the same numeric rule instead of leaving two ways of comparing versions in one static block.

A narrower fix would be to special-case a leading "10" for Windows and two-digit minor numbers for the Mac. That treats the two symptoms and waits for the next one. Parsing the whole version as a decimal is no better: "10.15" would read as 10.15 and rank below 10.5, and "1.6.0_20" would not parse at all. A small private method, isVersionAtLeast, that splits both strings into whole numbers and compares them from left to right handles every flag, and each assignment still reads as one line.

The method loops over the numbers in the minimum only. Every minimum here has two, so for "1.6.0_20" the update number after the underscore is never converted. If all the numbers agree the answer is true, which keeps a version equal to its minimum accepted, as the >= 0 check does. Splitting on any run of non-digits covers both the dot and the underscore, as well as suffixes such as "-ea".

Since this runs while the class is being initialised, an exception would stop the updater before main does anything, so odd input deserves care. The block replaces a null osVersion with an empty string, and splitting that gives one empty piece. An empty or missing piece counts as 0, so an empty version is older than "5.1" and "10.5" and the flags stay false as they are today. A text that starts with letters also yields 0 first, where the present comparison would rank a letter above a digit and answer true; calling an unreadable version old seems the safer reading. Only a number too large for an int among the first two would still throw, and I accept that.

The comments need to follow. The one above the Java flags explains the character-by-character behaviour and would become false, so it has to describe the numeric comparison instead. The remark that "1.0" sorts below "1.4" still leads to the right conclusion, but it speaks of sorting, so I reword it. Nothing changes for whoever starts the program: the launch I know of passes the three folder locations as arguments, and those play no part in the flags.

A test should pin the boundaries more than the middle. For Windows, "5.0" is false while "5.1", "6.1" and "10.0" are true; for the Mac, "10.4" is false while "10.5", "10.10" and "11.0" are true. For Java, "1.6.0_20" meets 1.6 but not 1.7, and "17.0.2" meets all four. Because the flags are fixed at class load, such a test probably has to set the system properties in a fresh process for each case.

@@ -47,7 +47,7 @@
     static
     {
         // getJavaProperty returns null when a SecurityException blocks the read, so the defaults
-        // below make the OS flags false and every Java flag false ("1.0" sorts below "1.4").
+        // below make the OS flags false and every Java flag false ("1.0" is older than "1.4").
         String osName = getJavaProperty("os.name");
         String osVersion = getJavaProperty("os.version");
         String javaVersion = getJavaProperty("java.version");
@@ -59,16 +59,16 @@
             javaVersion = "1.0";
         
         IS_MAC_OS_X = osName.equals("Mac OS X");
-        IS_MAC_OS_X_LEOPARD = (osName.equals("Mac OS X") && osVersion.compareTo("10.5") >= 0);
+        IS_MAC_OS_X_LEOPARD = (osName.equals("Mac OS X") && isVersionAtLeast(osVersion, "10.5"));
         IS_WINDOWS = osName.startsWith("Windows");
-        IS_WINDOWS_XP = (osName.startsWith("Windows") && osVersion.compareTo("5.1") >= 0);
-        // compareTo compares strings character by character, not numerically:
-        // "1.6.0_20".compareTo("1.5") is positive because '6' follows '5' at index 2, so the 1.4,
-        // 1.5 and 1.6 flags are true and the 1.7 flag is false.
-        IS_JAVA_1_4 = (javaVersion.compareTo("1.4") >= 0);
-        IS_JAVA_1_5 = (javaVersion.compareTo("1.5") >= 0);
-        IS_JAVA_1_6 = (javaVersion.compareTo("1.6") >= 0);
-        IS_JAVA_1_7 = (javaVersion.compareTo("1.7") >= 0);
+        IS_WINDOWS_XP = (osName.startsWith("Windows") && isVersionAtLeast(osVersion, "5.1"));
+        // Versions are compared number by number, not as text: "1.6.0_20" makes the 1.4, 1.5 and
+        // 1.6 flags true and the 1.7 flag false, while "17.0.2" makes all four true because 17 is
+        // greater than 1.
+        IS_JAVA_1_4 = isVersionAtLeast(javaVersion, "1.4");
+        IS_JAVA_1_5 = isVersionAtLeast(javaVersion, "1.5");
+        IS_JAVA_1_6 = isVersionAtLeast(javaVersion, "1.6");
+        IS_JAVA_1_7 = isVersionAtLeast(javaVersion, "1.7");
     }
     
     public static void main(String args[])
@@ -484,6 +484,35 @@
     }
     
     /**
+     * Compares the numbers of both versions from left to right, so "10.15" is newer than "10.5".
+     * Only as many numbers as minimum has are looked at; one that is missing or empty in version
+     * counts as 0.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        String[] versionParts = version.split("\\D+");
+        String[] minimumParts = minimum.split("\\D+");
+        
+        for(int i = 0; i < minimumParts.length; i++)
+        {
+            int required = Integer.parseInt(minimumParts[i]);
+            int actual = 0;
+            
+            if(i < versionParts.length && versionParts[i].length() > 0)
+            {
+                actual = Integer.parseInt(versionParts[i]);
+            }
+            
+            if(actual != required)
+            {
+                return actual > required;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Each accessor returns a flag computed once at class load, so repeated calls never re-read
      * the system properties.
      */
